The series poster adapter says simple things in roundabout ways. It is declared without a row type, so binding goes through a cast and a second public bind method that shares its name with RecyclerView's own. Favourite flags start as a throwaway boxed false, and binding one row fetches the same series from the list again and again.

Make the row and popup code state its types and values directly, so the compiler checks the row type and a reader can follow it. What appears on screen must stay the same. The adapter should keep only RecyclerView's own bindViewHolder, and calls to that name should still work.

The root of the awkwardness is the class declaration. It extends RecyclerView.Adapter with no type argument, so the framework's overrides are phrased in terms of the plain RecyclerView.ViewHolder. onBindViewHolder therefore receives the general type, casts it to MovieViewHolder and passes it on. The comment beside the cast has to argue that it is safe, because the compiler has no means of knowing.

The method it passes the row to is called bindViewHolder and takes a MovieViewHolder and an int. RecyclerView.Adapter already has a public final method of that name, which is the entry point RecyclerView itself uses. Today the two coexist only as overloads, because the raw parent's version takes the general holder type. Which one a call reaches depends on the static type of the argument, and that is a poor thing to leave to a reader.

Declaring the adapter on SeriesSubCategoryAdapter.MovieViewHolder removes the cause. The overrides can then name the real row type, the cast disappears, and the compiler rejects a wrong holder. It also decides the fate of the local bindViewHolder: once the type argument is MovieViewHolder, that method has exactly the signature of the final one in the parent and no longer compiles. Its body belongs in onBindViewHolder, which is where anyone who knows RecyclerView looks first.

Folding the body in does not take the name away from a caller. Code that calls bindViewHolder with a MovieViewHolder and a position still compiles, because it now resolves to the inherited method, and that method ends up in onBindViewHolder. It does the framework's bookkeeping along the way, which is the proper route anyway. I know that SeriesSubcategoryActivity constructs the adapter from a list and a context and calls filterMovies, and neither of those is touched.

createMovieViewHolder is a different case. Its name clashes with nothing in the parent, and it is the method onCreateViewHolder already uses to build the row. I keep it and let onCreateViewHolder go on delegating to it, only with MovieViewHolder as the declared return type. Removing it would save a few lines at the price of a name that some other class might use, and the type problem is solved without that.

I considered keeping the raw declaration and simply renaming the local bind method. That would end the confusion over the name, but the cast and its explanatory comment would remain, and the next person would still have to check by hand that only one holder type is ever created. The type argument is the construct meant for this, so I prefer it.

The body itself has a similar habit of not saying what it means. It calls items.get(position) afresh for every field. For a series with a name and a non-empty cover, one bind performs that lookup six times: twice for the title, twice in the cover condition, once for the load and once for the favourites query. Holding the SeriesItem in a local makes it plain that every view is filled from one series, and holding the cover in a local lets the condition and the load refer to the same string.

The cover condition compares with an empty string using equalsIgnoreCase, where letter case has no meaning. isEmpty gives the same answer for every non-null string, and the null check still comes first. The cover is read before the title is set rather than after, which makes no difference as long as getCover is the plain getter it probably is.

The favourite flag has the same flaw in two places, the bind and the popup. Each declares a boxed Boolean, gives it false, and overwrites it with the result of isSeriesFavourite before anyone reads it. A primitive boolean initialised from the call says everything that is needed. Since the value feeds a plain condition in both places, nothing relies on it being an object.

With the flag in that shape, the branches after it shrink as well. In the popup, the two arms differ only in the menu index, so a single getItem call with 0 for a favourite and 1 otherwise replaces a variable declared empty and filled in later. In the bind, the two arms differ only in the visibility constant. I keep the point that visibility is set on every bind, because that is what stops a recycled card from showing an old heart.

Take a row at position 3 whose series has a null name, an empty cover and is a favourite. The present code sets the title to an empty string, finds the cover empty and shows movie_placeholder, then gets true from the lookup and sets the heart to VISIBLE. With the new code the item is fetched once, the title is again empty, the local cover is an empty string so the placeholder branch runs, and the conditional expression yields VISIBLE. If the same card is reused for a series that is not a favourite, both versions set GONE.

For the popup, a favourite series makes the present code pick the item at index 0, and any other series the item at index 1. The conditional index gives the same two answers, and m.setVisible(true) follows as before. The comment about the menu resource's order still matters, since those bare numbers depend on it, so I carry it over to the single call instead of dropping it along with the branches.

Some comments need care. The file's opening description says that both overrides delegate, which stops being true for the bind, so it has to describe the new arrangement. The remark about using the bound position rather than getAdapterPosition stays valid, because the item comes from that position, but it should speak of the item now. The note defending the cast has nothing left to defend and goes away with it. I also put the two overrides next to the code they belong with, so creation and binding read in sequence.

A test should pin the visible results rather than the structure: a null name giving an empty title, null and empty covers both giving the placeholder, and one holder bound first to a favourite and then to a non-favourite ending with a hidden heart. A check that the popup reveals index 0 for a favourite and index 1 otherwise covers the remaining branch. The typing needs no test of its own, since the compiler enforces it. The click listeners and the menu listener probably accept the holder as they do today, because its static type in these methods is still MovieViewHolder, and a full build confirms that.

@@ -1,8 +1,8 @@
 /*
- * Drives a RecyclerView of series posters. onCreateViewHolder and onBindViewHolder delegate to
- * createMovieViewHolder and bindViewHolder, which fill the title and cover, show the heart from a
- * favourites lookup on each bind, and attach click and long-click listeners built with this
- * adapter. A long press leads to showPopupMenu, whose chosen entry is handled by a
+ * Drives a RecyclerView of series posters, typed on its own MovieViewHolder. createMovieViewHolder
+ * inflates a row for onCreateViewHolder; onBindViewHolder fills the title and cover, shows the
+ * heart from a favourites lookup on each bind, and attaches click and long-click listeners built
+ * with this adapter. A long press leads to showPopupMenu, whose chosen entry is handled by a
  * FavoriteMenuClickListener2 given the series fields. filterMovies hands the query and a result
  * view to a MovieFilterRunnable on a new thread. The fields are package-private, which lets those
  * helper classes in the same package read them directly.
@@ -33,7 +33,8 @@
  * Grid of series posters with a background name filter and a favourite marker. items is what is
  * shown; allItems is the full list kept for resetting the filter.
  */
-public class SeriesSubCategoryAdapter extends RecyclerView.Adapter {
+public class SeriesSubCategoryAdapter
+        extends RecyclerView.Adapter<SeriesSubCategoryAdapter.MovieViewHolder> {
     ArrayList<SeriesItem> items;
     Context context;
     ArrayList<SeriesItem> filteredItems;
@@ -67,18 +68,11 @@
             // Anchored to the row's title view, so the menu appears next to that card.
             PopupMenu popup = new PopupMenu(context, holder.title);
             popup.inflate(R.menu.menu_option_playlist_fav);
-            Boolean isFav = false;
-            isFav = favorites.isSeriesFavourite(seriesId);
-            // Show either the "favourite" or the "unfavourite" entry
-            MenuItem m;
-            if (isFav) {
-                // The menu resource is expected to list the "favourite" and "unfavourite" entries
-                // at index 0 and 1. Which index matches which state depends on that resource's
-                // order.
-                m = popup.getMenu().getItem(0);
-            } else {
-                m = popup.getMenu().getItem(1);
-            }
+            boolean isFav = favorites.isSeriesFavourite(seriesId);
+            // Show either the "favourite" or the "unfavourite" entry. The menu resource is expected
+            // to list them at index 0 and 1. Which index matches which state depends on that
+            // resource's order.
+            MenuItem m = popup.getMenu().getItem(isFav ? 0 : 1);
             // Only the chosen entry is made visible here; the other entry keeps whatever
             // visibility the menu resource gives it.
             m.setVisible(true);
@@ -99,20 +93,30 @@
         return new MovieViewHolder(row);
     }
 
-    public void bindViewHolder(@NonNull MovieViewHolder holder, int position) {
+    @Override
+    @NonNull
+    public MovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The viewType is passed on, but every row still gets the same layout.
+        return createMovieViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MovieViewHolder holder, int position) {
+        // Fetched once, so every view below is filled from the same series.
+        SeriesItem item = items.get(position);
+        String cover = item.getCover();
 
         // A null name shows as an empty title, so a recycled card never keeps an old name.
-        holder.title.setText(items.get(position).getName() != null ? items.get(position).getName() : "");
+        holder.title.setText(item.getName() != null ? item.getName() : "");
         // Null and empty covers both go to the placeholder branch, since Picasso rejects an empty
         // path.
-        if (items.get(position).getCover() != null && !items.get(position).getCover().equalsIgnoreCase(""))
-        {
+        if (cover != null && !cover.isEmpty()) {
             try {
 
                 // The cover is loaded at 120x160 with a placeholder shown while loading and on
                 // error.
                 Picasso.with(context)
-                        .load(items.get(position).getCover())
+                        .load(cover)
                         .resize(120, 160)
                         .placeholder(R.drawable.movie_placeholder)
                         .error(R.drawable.movie_placeholder)
@@ -137,17 +141,13 @@
         // the holder at the time of the press.
         holder.container.setOnLongClickListener(new SeriesSubCategoryLongClickListener(this,holder));
 
-        Boolean isFav = false;
-        // Uses the bound position, since getAdapterPosition can return -1 (NO_POSITION) while the
-        // adapter is being notified. The favourite state is read from the database on every bind.
-        isFav = favorites.isSeriesFavourite(items.get(position).getSeriesId());
+        // Uses the item at the bound position, since getAdapterPosition can return -1 (NO_POSITION)
+        // while the adapter is being notified. The favourite state is read from the database on
+        // every bind.
+        boolean isFav = favorites.isSeriesFavourite(item.getSeriesId());
 
-        // Both branches set visibility, so a recycled card never keeps the previous series' heart.
-        if (isFav) {
-            holder.favoriteIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.favoriteIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set either way, so a recycled card never keeps the previous series' heart.
+        holder.favoriteIcon.setVisibility(isFav ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,17 +186,4 @@
             favoriteIcon = itemView.findViewById(R.id.iv_heart);
         }
     }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder only builds MovieViewHolder.
-        bindViewHolder((MovieViewHolder)viewHolder, position);
-    }
-
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // The viewType is passed on, but every row still gets the same layout.
-        return createMovieViewHolder(viewGroup, viewType);
-    }
 }
